The options dropdown on the profile edit screen has two problems. With an empty option list, opening it shows a blank popup with nothing to pick. Its dismiss action is also created once and kept for the life of the composition. If the caller later hands in a different expanded-state holder, dismissing still targets the old holder, and the menu can stay open. The menu should stay closed while there is nothing to list, and dismissing should always act on the state the dropdown currently uses. The text field and the disabled behaviour should stay as they are.

The menu section at the end of `f` decides whether the options menu is open with `(Boolean) this.expandedState.getValue() && isEnabled`, where `isEnabled` is `!this.isDisabled`. The dismiss action comes from the slot table. If `composer.L()` returns the empty marker `m_2.a`, a `StateValueAction(this.expandedState, 13)` is built and stored with `composer.i0`. On every later pass the stored instance comes back unchanged. Then `menuBoxScope.a` gets the computed flag, the cached dismiss action and a `DropdownItemsContent` built from `this.options`, `this.onOptionSelected` and the same state.

The expanded condition never looks at the option list. When `options` is empty and the shared flag holds true, the menu opens with no entries in it. The disabled flag already suppresses an open flag without touching it. It makes sense for an empty list to work the same way, since there is nothing to select and an empty popup only hides the field.

The second problem is in the remember pattern. The dismiss action captures `this.expandedState` on the first pass and nothing ever replaces it. In Compose terms the value is remembered with no key. The caller builds this class fresh each pass through `n1.f_2.d(2092313430, new OptionsDropdownMenu(enabled, label, expandedState, options, onSelect), composer)`, so the fields can differ between passes while the slot keeps the first action. If `expandedState` is ever a different object, the dismiss action still wraps the old one. The menu reads the new state, dismissing writes somewhere else, and the popup will not close.

The value-change handler uses the same cache-once pattern, but `MultiCaseLambda(7)` captures nothing from this instance. Caching it without a key is correct, and I leave that block alone. Only the dismiss action needs a key.

For the key I follow the way this method already asks the composer about a changed input. At the top, `composer.f(menuBoxScope)`, or `composer.h` when bit 8 is set, decides whether the scope's bits become 4 or 2, so `f` is probably the composer's changed-check for an object. I call `composer.f(this.expandedState)` right before `composer.L()`. If it reports a change, or the slot still holds the empty marker, I build a new `StateValueAction` around the current state and store it with `i0`. This matches how a keyed remember is laid out: the changed-check goes first, then the slot read, then the conditional write. The changed-check runs on every pass, never only sometimes, so the slot layout stays the same between passes.

I rejected another option that the code suggests: dropping the cache and building the dismiss action on every pass. That would give `menuBoxScope.a` a new object each time, and the menu would probably recompose whenever its parent does. Keying keeps the current reuse and drops only the stale case. Comparing the cached action's state by hand is also not possible, because `StateValueAction` does not expose what it wraps.

For the empty list, the menu condition gains a third term, a small `hasOptions()` check on `this.options.isEmpty()`. I do not disable the text field for an empty list. `isEnabled` still drives `x5_2.a` exactly as now. The trailing `LoadingIndicatorContent` still receives `this.isDisabled` unchanged. It probably renders differently when disabled, and feeding it an empty-list condition could change what the field shows while options are still on the way. Only whether the popup opens changes.

I also move the menu part of `f` into its own private method that takes the scope, the composer, the resolved `changed` flags and `isEnabled`. The method is long and the menu half is now where the keyed remember and the extra condition live, so keeping them together makes the slot-table order easy to check. The call to `menuBoxScope.a` keeps every argument. That includes `48` and `6 | changed << 3 & 0x70`, which is why `changed` is passed through. Because the new method reads `m_2.a` directly, it does not need the `emptyMarker` local. That local stays in `f`, where the value-change handler still uses it.

Here is the first example under the present lines. Take `isDisabled` false, `options` an empty list and the state holding true. `isEnabled` is true, `isExpanded` is `true && true`, which is true, and the menu opens empty. Under the new lines `isExpanded` is `true && true && false`, which is false, and the menu stays closed. The state still holds true, just as it does today when `isDisabled` hides an open flag.

Here is the second example. On the first pass the state is A, the slot is empty, and a `StateValueAction(A, 13)` is stored. Today, if a later pass brings state B, `composer.L()` returns the action around A and the menu gets it. B's open menu then has a dismiss action tied to A. Under the new lines `composer.f(B)` should report a change, so a `StateValueAction(B, 13)` replaces the slot value. When the state stays A across passes, the check reports no change and the stored instance is reused as before.

There are edge cases to think through. When `isDisabled` is true, the result is the same as today: `isEnabled` is false and the menu stays closed, whatever the list holds. A non-empty list with the flag false gives a closed menu as before, because the `&&` stops before `hasOptions()` is evaluated. If the list fills in while the flag holds true, the menu opens at that moment, the same way it reopens today when `isDisabled` turns false with the flag still true. Writing the flag from composition to prevent this would be a side effect during composition, and the flag belongs to the caller anyway. A null `options` was never valid, because `DropdownItemsContent` gets it for rendering. The caller probably always passes a Kotlin list, so I add no guard.

The file's header comment currently says the value-change and dismiss handlers are both created once and reused, and that the menu depends only on the state and the enabled flag. Both statements become false, so I rewrite that passage. The doc on `options` gains a sentence about the empty case. The example comment that sits above the expanded condition moves into the new method and mentions the empty list.

A test should compose the dropdown with an empty list and the flag true and assert that no menu is shown while the field stays enabled. It should also compose with state A, recompose with state B set true, trigger dismiss, and assert that B turns false and the menu closes. A third case should keep the same state across recompositions and check that the dismiss action passed to the menu is the same instance each time, so the keyed remember still caches.

@@ -2,9 +2,11 @@
  * Builds the body of an exposed dropdown menu box: an outlined text field that shows the selected
  * option, then the menu that lists the options. The field and the menu share one expanded flag,
  * `expandedState`. The trailing content, the dismiss action and the item content all receive that
- * same state. The value-change and dismiss handlers are created on the first pass, stored in the
- * composer's slot table, and reused on later passes. The dropdown is disabled through one flag,
- * and the menu counts as expanded only while the state holds true and the dropdown is enabled.
+ * same state. The value-change handler is created on the first pass, stored in the composer's slot
+ * table, and reused on later passes. The dismiss handler is stored the same way but is keyed on
+ * `expandedState`, so a pass that brings a different state instance gets a new handler wrapping
+ * that state. The dropdown is disabled through one flag, and the menu counts as expanded only
+ * while the state holds true, the dropdown is enabled and there is at least one option to list.
  */
 package app.profile2;
 
@@ -45,7 +47,8 @@
      */
     public final y0 expandedState;
     /**
-     * Passed unchanged to DropdownItemsContent, which renders the menu entries.
+     * Passed unchanged to DropdownItemsContent, which renders the menu entries. An empty list keeps
+     * the menu closed, while the text field stays as the enabled flag makes it.
      */
     public final List options;
     public final si.e_2 onOptionSelected;
@@ -156,39 +159,62 @@
                     4193568
             );
 
-            // Example: with isDisabled true, isEnabled is false, so the menu stays closed even if
-            // the state holds true.
-            boolean isExpanded = (Boolean) this.expandedState.getValue() && isEnabled;
-
-            // Cached the same way as the value-change handler. It wraps the shared expanded state,
-            // so dismissing acts on the same flag the field reads.
-            Object dismissHandler = composer.L();
-            if (dismissHandler == emptyMarker) {
-                dismissHandler = new StateValueAction(this.expandedState, 13);
-                composer.i0(dismissHandler);
-            }
-
-            // Dropdown options menu.
-            menuBoxScope.a(
-                    isExpanded,
-                    (si.a_2) dismissHandler,
-                    null,
-                    null,
-                    false,
-                    null,
-                    0L,
-                    0.0F,
-                    0.0F,
-                    n1.f_2.d(
-                            -2092512680,
-                            new DropdownItemsContent(this.options, this.onOptionSelected, this.expandedState, 2),
-                            composer
-                    ),
-                    composer,
-                    48,
-                    6 | changed << 3 & 0x70
-            );
+            // Dropdown options menu, emitted after the field inside the same menu box scope.
+            emitOptionsMenu(menuBoxScope, composer, changed, isEnabled);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether there is at least one option the menu could list.
+     */
+    private boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * Emits the menu that lists the options.
+     *
+     * @param menuBoxScope Scope of the surrounding exposed dropdown menu box.
+     * @param composer Composer of the current pass.
+     * @param changed Change flags resolved for this pass; the scope's bits are forwarded to the menu.
+     * @param isEnabled Whether the dropdown is enabled.
+     */
+    private void emitOptionsMenu(g2_2 menuBoxScope, r composer, int changed, boolean isEnabled) {
+        // Example: with isDisabled true, isEnabled is false, so the menu stays closed even if
+        // the state holds true. An empty option list keeps it closed as well, instead of opening
+        // a popup with no entries. The state itself is left as it is in both cases.
+        boolean isExpanded = (Boolean) this.expandedState.getValue() && isEnabled && hasOptions();
+
+        // Cached like the value-change handler, but keyed on the shared expanded state: composer.f
+        // asks whether the state differs from the one recorded on the last pass. If it does, the
+        // cached handler still wraps the old state, so a new one is created and stored with i0.
+        // The check runs on every pass so the slot layout stays the same between passes.
+        boolean stateChanged = composer.f(this.expandedState);
+        Object dismissHandler = composer.L();
+        if (stateChanged || dismissHandler == m_2.a) {
+            dismissHandler = new StateValueAction(this.expandedState, 13);
+            composer.i0(dismissHandler);
+        }
+
+        menuBoxScope.a(
+                isExpanded,
+                (si.a_2) dismissHandler,
+                null,
+                null,
+                false,
+                null,
+                0L,
+                0.0F,
+                0.0F,
+                n1.f_2.d(
+                        -2092512680,
+                        new DropdownItemsContent(this.options, this.onOptionSelected, this.expandedState, 2),
+                        composer
+                ),
+                composer,
+                48,
+                6 | changed << 3 & 0x70
+        );
+    }
 }
